The singleton component always opens the database under the fixed file name "todo_database". Tests, or a setup that needs its own data, cannot point the graph at a separate file without touching the app's real database. The component should accept a database file name when it is created, keep today's name as the default, and reject an unusable name right away.

Today the database binding (switch id 1 in SwitchingProvider) builds its r3.h_2 configuration with the literal "todo_database" as the second argument. The only input the component takes is applicationContextModule, so every SingletonComponentImpl opens the same file. Because the database provider is wrapped in DoubleCheck, that file is opened lazily on the first DAO or database get(). Anything that builds a second graph, such as a test, ends up on the real database file with nothing to override that.

The component's constructor is the natural place for this choice, since it already carries the one other piece of outside state, the context module. I will keep the existing one-argument constructor and have it delegate to a new two-argument one with "todo_database", so the BaseApplication call, new SingletonComponentImpl(new p9.a_2(BaseApplication.this)), still compiles and behaves exactly as now. The name is kept in a public final field, matching how applicationContextModule is exposed, so the switching provider can read it through singletonC and a test can check which name the graph was given. I considered passing the name through p9.a_2 instead. But I should not change what a class from elsewhere holds, and the name belongs to how this component builds its database, not to the context.

A null or empty name should fail when the component is constructed. Otherwise the graph would look fine until the first lazy get() tries to open the database, which could be far from the code that picked the name. The check throws IllegalArgumentException before the constructor body assigns any field, so no half-built component escapes. I am deliberately not treating null as a request for an in-memory database. How r3.h_2 and the open helper handle a null name would still have to be checked, and the rest of the build, including the journal-mode choice and the write-ahead logging call, is untouched by this option. The comment on the field also has to say what the one-argument constructor uses, so readers do not hunt for the default.

Examples: new SingletonComponentImpl(module) stores databaseName "todo_database". On the first daoProvider.get(), the configuration receives "todo_database", the same as today. new SingletonComponentImpl(module, "todo_test") stores "todo_test", and the configuration built on first use receives "todo_test" while everything else in the build stays as before. new SingletonComponentImpl(module, "") throws IllegalArgumentException with "Database name must not be null or empty" from the constructor, before any provider is created.

A test should pin down that the application-built singleton reports "todo_database". It should also check that a component built with a custom name reports that name, and that both null and "" are rejected at construction. The existing graph test, which reads app.generatedComponent() as SingletonComponentImpl and checks the activity component's singletonC, needs no change, because the one-argument path is preserved.

@@ -46,11 +46,29 @@
      * Application in ActivityCImpl.
      */
     public final p9.a_2 applicationContextModule;
+    /**
+     * File name handed to the database configuration. The one-argument constructor uses
+     * "todo_database".
+     */
+    public final String databaseName;
     public Provider<ToDoDatabase> toDoDatabaseProvider;
     public Provider<ToDoDao> daoProvider;
 
     public SingletonComponentImpl(p9.a_2 applicationContextModule) {
+        this(applicationContextModule, "todo_database");
+    }
+
+    /**
+     * Lets a caller such as a test keep its data in a separate database file. The name is checked
+     * here, so a bad value fails at construction rather than on the first DAO request.
+     */
+    public SingletonComponentImpl(p9.a_2 applicationContextModule, String databaseName) {
+        if (databaseName == null || databaseName.isEmpty()) {
+            throw new IllegalArgumentException("Database name must not be null or empty");
+        }
+
         this.applicationContextModule = applicationContextModule;
+        this.databaseName = databaseName;
 
         // DoubleCheck caches the first result, so the database and DAO are each built at most once
         // per SingletonComponentImpl; nothing runs until the first get().
@@ -120,7 +138,8 @@
                     // Journal mode 3 is used unless the device reports low RAM.
                     r3.h_2 configuration = new r3.h_2(
                             context,
-                            "todo_database",
+                            // Chosen when the component is constructed; "todo_database" by default.
+                            this.singletonC.databaseName,
                             factory,
                             builder,
                             (activityManager != null && !activityManager.isLowRamDevice()) ? 3 : 2,
